Deleting rows by name sends every name as a parameter of a single statement, however long the array is. Drivers and databases cap the number of bind parameters or IN-list entries, so a large cleanup can fail outright. Name deletes should be split into blocks of 100 per statement, the same way the id deletes already are.

Today deleteByNames builds one "DELETE FROM table WHERE column IN (?,?,...)" statement with one placeholder per entry of names. It binds every name and executes once. Its own comment says there is no block splitting. The id variants beside it do split their work with a block size of 100. The name variant is the one path that grows its statement without limit, and it is also the one that binds parameters. Parameter counts are exactly what drivers restrict. Passing a few thousand cache names will probably exceed such a limit, and then nothing is deleted.

I want the name path to look like the id paths. A public entry method walks the array in steps of BLOCK_SIZE and hands each index range to a private worker that builds and runs one statement. The existing body of deleteByNames already does almost everything the worker needs. It builds the IN list, prepares the statement, binds the strings, executes, and closes in finally. So I keep that body, rename it to a private deleteNameBatchIn with firstIndex and lastIndex parameters, and bound its two loops by that range. The placeholder loop runs from firstIndex + 1 to lastIndex. The binding loop runs from firstIndex to lastIndex, and parameter numbers are offset by firstIndex. I compute the last index with Math.min rather than copying the if/else from deleteByIds. Both branches there only differ in the last index. I also considered passing a copied sub-array to the unchanged method, but the index range matches how the id workers already take their arguments and avoids copying.

For edge cases, an empty array now never enters the loop. So, as before, no SQL runs, and the early return inside the worker becomes dead but harmless. With exactly 100 names there is one block, indexes 0 to 99. With 101 names there are two, the second holding only index 100. One difference a caller can notice is atomicity. Before, a failure left nothing deleted by that call. Now the blocks before a failing one have already run, which mirrors what the id methods already accept. Another is that a null array now raises a bare NullPointerException from the loop condition instead of one wrapped in RuntimeException. The class comment at the top and the method comment both state that names go in one statement, so both must be corrected.

As an example, with 250 names the present code prepares one statement with 250 placeholders. The new code prepares three, binding names 0 to 99, 100 to 199 and 200 to 249, with parameters numbered from 1 in each. With three names both versions run a single statement with "IN (?,?,?)".

A test should pin down the statement count and the placeholder count per statement for 0, 100, 101 and 250 names. It should also check that the last block binds names from the correct offset, starting with parameter 1.

@@ -3,9 +3,8 @@
  * prepareInsert variant builds an INSERT over the class's public fields minus excluded names and
  * keeps both the statement and the field order. writeRow and writeAll then bind each object's
  * field values by position and execute once per object, so a prepare call must come first. The
- * delete methods stand alone: the id variants split the ids into blocks of 100 per statement,
- * while deleteByNames sends all names in one statement. SQL errors are rethrown as
- * RuntimeException.
+ * delete methods stand alone and split their ids or names into blocks of 100 per statement. SQL
+ * errors are rethrown as RuntimeException.
  */
 package de.melbedor.cachemonitor.core;
 
@@ -170,11 +169,28 @@
 	}	
 	
 	/**
-	 * All names are bound as parameters of a single statement, with no block splitting. An empty
-	 * array returns before any SQL, and finally still runs with a null statement.
+	 * Names are bound as parameters and split into blocks of at most BLOCK_SIZE per statement, like
+	 * the id variants. An empty array runs no statement.
 	 */
 	public void deleteByNames(
 		String[] names,
+		String table, String column, Connection intf)
+	{
+		int BLOCK_SIZE = 100;
+		for (int block = 0; block < names.length; block += BLOCK_SIZE)
+		{
+			int lastIndex = Math.min(block + BLOCK_SIZE, names.length) - 1;
+			deleteNameBatchIn(names, block, lastIndex, table, column, intf);
+		}
+	}
+
+	/**
+	 * Binds names firstIndex to lastIndex into one "IN (?,?,...)" statement. The statement is
+	 * closed in finally, and errors from closing are ignored.
+	 */
+	private void deleteNameBatchIn(
+		String[] names,
+		int firstIndex, int lastIndex,
 		String table, String column, Connection intf)
 	{
 		Statement statement = null;
@@ -190,16 +206,16 @@
 				append(" WHERE ").
 				append(column).
 				append(" IN (?");
-			for (int i = 1; i < names.length; i++)
+			for (int i = firstIndex + 1; i <= lastIndex; i++)
 			{
 				sql.append(",?");
 			}
 			sql.append(")");
 			PreparedStatement delete = intf.prepareStatement(sql.toString());
 			statement = delete;
-			for (int i = 0; i < names.length; i++)
-			{
-				delete.setString(i + 1, names[i]);
+			for (int i = firstIndex; i <= lastIndex; i++)
+			{
+				delete.setString(i - firstIndex + 1, names[i]);
 			}
 			delete.executeUpdate();
 		}
